Parameter files written by the save methods do not always load back. Saving a covariance matrix whose rows are not as long as the number of rows either drops columns silently or fails halfway through writing. A row with no entries would read back as a single NaN. A file that ends straight after the standard-error marker makes loading fail with a NullPointerException. A missing standard-error value swallows the covariance matrix that follows it. Both trainer-based save overloads also insist on one particular result type and throw ClassCastException otherwise. Saving and then loading should give back what was saved, whichever save overload is used.

The file format is simple. The coefficients come one per line. An optional "-- standard error --" marker is followed by one value. An optional "-- covariance matrix --" marker is followed by one row per line, with entries separated by spaces. The writer and the reader each make assumptions about that format that the other one does not honour, so I want to go through both directions.

I start with the writer. In the five-argument saveParameters, the matrix loop bounds the column index with matrix.length, and the comment admits the matrix is treated as square. For a 2×3 matrix {{1.0, 2.0, 3.0}, {4.0, 5.0, 6.0}} the file gets the rows "1.0 2.0 " and "4.0 5.0 ", so the third column disappears without any error. For a 2×1 matrix {{1.0}, {2.0}}, the access matrix[0][1] throws ArrayIndexOutOfBoundsException. By then the PrintWriter has already truncated the file and written the coefficients, and the writer is never closed, so whatever survives on disk is a damaged file. The reader has no such restriction, because it builds every row from however many fields the line holds. So the fix belongs in the writer: bound the inner loop by matrix[i].length. A square matrix writes exactly what it writes today. A null row still fails with a NullPointerException, as it does now.

Once rows of any width can be written, a row with no entries becomes an empty line, because println runs after an inner loop that printed nothing. The reader then splits that empty line on a space and gets one empty field, which parseDouble rejects, and the row comes back as a one-element row holding NaN. The trailing-space case is already fine, because String.split drops trailing empty strings. The only case that goes wrong is the empty string, where split returns the original string as its single element. I will make an empty line produce an empty row and leave everything else about the splitting as it is. I am deliberately not switching to a general whitespace split. Lines with leading or doubled spaces yield NaN entries today, and that position-keeping behaviour matches the way coefficients are handled, so changing it would alter how hand-edited files are read.

Next is the standard-error section of loadParameters. After the marker it reads the next line and calls Double.parseDouble on it, but it only catches NumberFormatException. If the file ends right after the marker, the line is null, and parseDouble(null) throws a NullPointerException. The caller gets that instead of a result or an IOException. Take the file "0.5", "-- standard error --" and then end of file. Today loading fails outright. Afterwards it gives coefficients {0.5} with the standard error left unset, which is the same thing an unparsable value already produces.

The same block has a second flaw. The line after the marker is always consumed, and another line is read after it whether or not parsing succeeded. Take a file whose standard-error marker is followed directly by "-- covariance matrix --" and then "1.0 ". Today the matrix marker is taken as the value and fails to parse. Then "1.0 " becomes the current line, the check for the matrix marker fails, and the matrix is silently dropped. Coefficient reading already treats any line starting with "--" as a section boundary, so I apply the same rule here. If the line after the marker is null or starts with "--", it is left in place for the matrix check and no value is set. With the new code, that example loads the matrix [[1.0]].

I considered reordering the reader so it accepts the sections in any order. The comment says the standard error is only recognised before the matrix, and that matches what saveParameters writes, so a general section parser would be more than the problem needs. Keeping the order fixed and making only the missing-value case safe keeps the reader's shape and its documented behaviour.

Then there are the two overloads that take a Trainer. The four-argument one casts getResults() to double[], and the three-argument one casts it to SVDTrainingResult three times. Apart from the result type, they differ only in whether the path arrives as one string or as dir plus relative path. So a caller with an SVD-based trainer who happens to have the path in two parts gets a ClassCastException, and so does the reverse case. The four-argument overload would also drop the matrix and standard error even if the cast were fixed. LogPTrainer and AtomicContributionBasedTrainer both use the three-argument form today, so those callers must keep getting exactly the full save they get now.

The overloads already hint at the right shape: one path-joining step followed by one common save. I will route both through a small private helper. It checks whether the result is an SVDTrainingResult and, if so, saves coefficients, matrix and standard error through the five-argument method. Otherwise it casts to double[] and uses the plain-coefficient path. I also considered adding a third overload keyed on result type, but that would widen the public surface for something callers should not have to choose. Any result that is neither type still ends in a ClassCastException, which is the honest outcome. Reading getResults() once instead of three times also means a trainer that computes its result on demand is asked only once.

There is one side effect a caller could notice. If a trainer returns null, the three-argument overload used to throw a NullPointerException from getCoefficient(). Now null follows the plain-array path, which creates the file if it does not exist and leaves it as it is, empty if it is new, just as the four-argument overload and the double[] overload already do for null parameters. I think that consistency is right, but I will mention it in the task.

The comments have to follow the code. The note on the four-argument overload about required result types becomes false, so I replace it with Javadoc on both overloads describing what they accept. The square-matrix comment in the writer changes to say that rows keep their own length. The splitting comment in the reader gains a sentence about empty lines. I will add a short Javadoc to the five-argument saveParameters, because that method defines the format the reader has to mirror, and row width and the null/NaN conventions are worth stating there.

Several behaviours stay the same, and I checked each against the lines involved. Coefficient parsing is untouched. The standard error is still written before the matrix and only when it is not NaN. Square matrices produce byte-identical files. A standard-error value that is present and parsable is read exactly as before, and the line after it is consumed as before. The search order for locating files is not affected at all. Every caller that passes a valid path with an SVD trainer gets the same file it gets today.

A test should save a non-square matrix, such as 2×3 and 3×1, together with a matrix containing an empty row, and then load it back and compare row lengths and values. It should load a file that ends right after the standard-error marker and check that no exception occurs and the coefficients are intact. It should load a file where the matrix marker follows the standard-error marker directly and check that the matrix is present. Finally, it should save the same SVDTrainingResult-based trainer through both Trainer overloads and check that the two files are identical, and do the same for a double[]-based trainer.

@@ -343,12 +343,17 @@
             // the order saveParameters writes.
             if (line != null && line.equalsIgnoreCase(STANDARD_ERROR_MARKER)) {
                 line = reader.readLine();
-                try {
-                    result.setStandardError(Double.parseDouble(line));
-                } catch (NumberFormatException nfe) {
-                    // standard error is left unset
-                }
-                line = reader.readLine();
+                // The file may end right after the marker, or the value may be missing and the next
+                // marker follow directly. In both cases the standard error is left unset and the
+                // line is kept, so a following matrix section is still recognised.
+                if (line != null && !line.startsWith("--")) {
+                    try {
+                        result.setStandardError(Double.parseDouble(line));
+                    } catch (NumberFormatException nfe) {
+                        // standard error is left unset
+                    }
+                    line = reader.readLine();
+                }
             }
             // Matrix rows run to the end of the file, one row per line.
             if (line != null && line.equalsIgnoreCase(COVARIANCE_MATRIX_MARKER)) {
@@ -356,8 +361,10 @@
                 line = reader.readLine();
                 while (line != null) {
                     // Splits on single spaces. The trailing space written after each entry yields
-                    // no extra empty element.
-                    String[] fields = line.split(" ");
+                    // no extra empty element. An empty line is a row without entries, as written
+                    // by saveParameters for an empty matrix row; splitting it would give one empty
+                    // field and so a spurious NaN entry.
+                    String[] fields = line.length() == 0 ? new String[0] : line.split(" ");
                     double[] matrixRow = new double[fields.length];
                     for (int i = 0; i < matrixRow.length; i++) {
                         double d = Double.NaN;
@@ -384,15 +391,37 @@
         throw new IOException("Can not open parameter file: " + idxFile.getAbsolutePath());
     }
 
+    /**
+     * Saves the results of a trainer to <code>dir/relativePath</code> in the user's
+     * <code>calculations/training</code> dot directory. The results may be a <code>double[]</code> of
+     * coefficients or a {@link beldetia.calculations.training.SVDTrainingResult}, whose standard error
+     * and covariance matrix are saved as well.
+     */
     public final static void saveParameters(String suffix, String dir, String relativePath, Trainer trainer) throws IOException {
-        // This variant requires getResults() to return a double[]. The next one requires an
-        // SVDTrainingResult.
-        saveParameters(suffix, dir + File.separator + relativePath, (double[]) trainer.getResults());
-    }
-
+        saveTrainerResults(suffix, dir + File.separator + relativePath, trainer.getResults());
+    }
+
+    /**
+     * Saves the results of a trainer to <code>relativePath</code> in the user's
+     * <code>calculations/training</code> dot directory. The results may be a <code>double[]</code> of
+     * coefficients or a {@link beldetia.calculations.training.SVDTrainingResult}, whose standard error
+     * and covariance matrix are saved as well.
+     */
     public final static void saveParameters(String suffix, String relativePath, Trainer trainer) throws IOException {
-        saveParameters(suffix, relativePath, ((SVDTrainingResult) trainer.getResults()).getCoefficient(),
-                ((SVDTrainingResult) trainer.getResults()).getMatrix(), ((SVDTrainingResult) trainer.getResults()).getStandardError());
+        saveTrainerResults(suffix, relativePath, trainer.getResults());
+    }
+
+    private static void saveTrainerResults(String suffix, String relativePath, Object results) throws IOException {
+        // Both trainer overloads accept either result type, so the choice between them depends
+        // only on how the path is given.
+        if (results instanceof SVDTrainingResult) {
+            SVDTrainingResult svdResult = (SVDTrainingResult) results;
+            saveParameters(suffix, relativePath, svdResult.getCoefficient(), svdResult.getMatrix(), svdResult.getStandardError());
+        } else {
+            // Any other result must be a double[]. A null result leaves the file empty, as null
+            // parameters do.
+            saveParameters(suffix, relativePath, (double[]) results);
+        }
     }
 
     public final static void saveParameters(String suffix, String dir, String subdir, double[] parameters) throws IOException {
@@ -404,6 +433,11 @@
         saveParameters(suffix, subdir, parameters, null, Double.NaN);
     }
 
+    /**
+     * Writes coefficients, an optional standard error (skipped when NaN) and an optional covariance
+     * matrix (skipped when <code>null</code>). Matrix rows are written with their own length, one row
+     * per line, in the layout {@link #loadParameters(String, String)} reads back.
+     */
     public final static void saveParameters(String suffix, String subdir, double[] parameters, double[][] matrix, double standardError) throws IOException {
         String lowerSuffix = suffix.toLowerCase();
         // The path is lowercased so loadParameters, which also lowercases, can find the file.
@@ -427,8 +461,9 @@
             if (matrix != null) {
                 writer.println(COVARIANCE_MATRIX_MARKER);
                 for (int i = 0; i < matrix.length; i++) {
-                    // Columns are bounded by matrix.length, so the matrix is treated as square.
-                    for (int j = 0; j < matrix.length; j++) {
+                    // Each row is written with its own length, as loadParameters reads rows of any
+                    // width. A row without entries becomes an empty line.
+                    for (int j = 0; j < matrix[i].length; j++) {
                         writer.print(matrix[i][j] + " ");
                     }
                     writer.println();
